Looking up an actual parameter of a tool by its position only works when the parameter collection is a List. Anyone who hands the tool a different kind of collection through the setter gets a NotFoundException for every position, even a valid one. The reason is the collection's type, not the index.

Position lookup should work for any collection the tool holds. For collections that are not lists, it should count through them in their own iteration order. Out-of-range positions must still fail as they do today. The comments about this restriction need to describe the new behaviour.

Today `findActualParameter` guards its lookup with three conditions. The index must be at least 1, `pIndex - 1` must be below the collection size, and the collection must be an instance of `List`. Only when all three hold does it call `get(pIndex - 1)`. Otherwise it throws a NotFoundException whose message says "Index out of range or unknow instance". The `setActualParameters` javadoc even states the consequence outright: a collection that is not a List makes every index fail. The comment in `getActualParameters` says the same thing from the other side. The lazily created collections are a List because the finder needs one. So the restriction is known and documented, but nothing about the parameters themselves requires it. The finder only needs "the n-th element", and any Collection can produce that by iteration.

Why it matters: the engine reads parameters through this finder when it executes a work item. It takes the parameter index from somewhere else and asks the tool definition for that entry. A tool whose parameters were populated with, say, a `LinkedHashSet` has a perfectly ordered collection. Yet the finder cannot resolve even index 1 from it. The integration methods already walk the same collection with an iterator, so iteration order is how the rest of the program treats these parameters anyway.

I keep the List branch exactly as it is, so the common case still does a direct `get`. I add a second branch for any other Collection. It takes an iterator, advances it `pIndex - 1` times and returns the next element. I move the type test inside the range check instead of leaving it as a third guard condition. The range check still uses `size()`, so the walk never runs past the end and never hits a NoSuchElementException. I also read `getActualParameters()` once into a local. It is a lazy getter and is called several times in the guard, and the local makes the two branches easier to read. It does not change what the getter returns.

I considered converting the collection to a fresh ArrayList and indexing into that. But that copies every parameter on each lookup just to read one. The iterator walk stops at the requested element and allocates only the iterator. I also considered changing `setActualParameters` to wrap non-list collections in a list. That would change what `getActualParameters` hands back to callers who iterate or mutate it. That is a larger behavioural change than the task asks for.

Edge cases. Index 0 and negative indexes still fail the `pIndex >= 1` test and throw. An index one past the size still fails `pIndex - 1 < size()` and throws. An empty collection throws for every index, as before. The exception message text stays identical. It still reports the index, the range, the collection class name and the tool OID, so existing log reading is unaffected. For a non-list collection whose iteration order is not stable, such as a plain HashSet, the index now resolves to whatever the iterator yields in that position. I note this in a comment rather than guard against it, because the collection's owner chose that order. An element that is not an ActualParameter still fails with a ClassCastException in either branch, just as the List branch does today.

Example: a tool holds a `LinkedHashSet` containing parameters a, b, c in that order. Today `findActualParameter(2)` throws NotFoundException with "range is: 3" and "collection instance is java.util.LinkedHashSet". With the new branch it returns b. `findActualParameter(4)` on the same tool throws in both versions, and `findActualParameter(1)` on an ArrayList of a, b, c returns a in both versions through `get(0)`.

Three comments become false and must be mended. One is the `setActualParameters` javadoc that promises a NotFoundException for non-lists. Another is the note in `getActualParameters` that the collection "must be a List". The third is the inline comment in the finder that lists "any index when the collection is not a List" among the failures. The finder's javadoc also gains a sentence on the iteration-order rule, and its `@throws` line now says the exception is only for out-of-range positions.

A test should pin down four things. A non-list ordered collection resolves positions 1 through size to the right elements. Position size plus one and position 0 still throw NotFoundException. The List path keeps returning the same elements as before.

@@ -118,8 +118,8 @@
 
     public Collection getActualParameters() {
         if (this.actualParameters == null) {
-            // The collection must be a List for findActualParameter to work. Both the ArrayList
-            // for DTOs and the list class loaded by name keep insertion order.
+            // Both the ArrayList for DTOs and the list class loaded by name keep insertion order,
+            // which findActualParameter relies on to number the parameters.
             if (super.isDto()) {
                 this.actualParameters = new ArrayList();
             } else {
@@ -135,8 +135,8 @@
     }
 
     /**
-     * A collection set here that is not a List makes findActualParameter throw NotFoundException
-     * for every index.
+     * A collection set here that is not a List is read by findActualParameter in its own iteration
+     * order, so it should have a stable order for parameter indexes to keep their meaning.
      */
     public void setActualParameters(Collection pNewValue) {
         this.actualParameters = pNewValue;
@@ -381,19 +381,31 @@
 	/**
 	 * Finds ActualParameter by its 1-based index.
 	 * 
+	 * A List is read by position; any other collection is counted through in its iteration order.
+	 * 
 	 * @param pIndex
 	 *        the index of actualParameter.
 	 * @return ActualParameter.
 	 * @throws NotFoundException
-	 *         if the actualParameter cannot be found.
+	 *         if the index is out of range.
 	 */
 	public ActualParameter findActualParameter(int pIndex) throws NotFoundException {
 		ActualParameter tActualParameter = null;
+		Collection tActualParameters = this.getActualParameters();
 		// The index is 1-based. With three parameters, pIndex 1 reads element 0 and pIndex 3 reads
-		// element 2. pIndex 4 throws NotFoundException, as does any index when the collection is
-		// not a List.
-		if ( pIndex >= 1 && ( pIndex - 1 < this.getActualParameters().size() ) && this.getActualParameters() instanceof List ) {
-			tActualParameter = (ActualParameter)((List)this.getActualParameters()).get(pIndex - 1);
+		// element 2. pIndex 0 and pIndex 4 throw NotFoundException.
+		if ( pIndex >= 1 && ( pIndex - 1 < tActualParameters.size() ) ) {
+			if ( tActualParameters instanceof List ) {
+				tActualParameter = (ActualParameter)((List)tActualParameters).get(pIndex - 1);
+			} else {
+				// Any other collection is walked in its own iteration order. The range check above
+				// guarantees the iterator has enough elements.
+				Iterator tIterator = tActualParameters.iterator();
+				for ( int i = 1; i < pIndex; i++ ) {
+					tIterator.next();
+				}
+				tActualParameter = (ActualParameter)tIterator.next();
+			}
 		} else {
 			throw new NotFoundException("Index out of range or unknow instance , index is: " + pIndex + ", " + "range is: " + this.getActualParameters().size() + " , collection instance is " + this.getActualParameters().getClass().getName() + ". Tool OID = " + this.getOID());
 		}
